In the points shop, an item that costs points only still shows a cash amount. With a price of 0 and 12 exchanged, the row reads "+¥0    已兑换12件", and a blank price leaves a bare "+¥" before the count. A shopper sees an extra charge that does not exist, or a currency sign with nothing after it.

When an item's price is zero, however it is written, or blank, the price text should hold only the exchanged count, such as "已兑换12件". Items with a real cash part, and prices that are not plain numbers, must read exactly as they do now.

The row writes its price text as one fixed concatenation: "+¥", then info.price, then four spaces and the exchanged count inside its label. Nothing looks at the price before it goes in. The class comment calls the price the cash part of a points cost, and that is the right way to read it: the points text comes first, and the plus sign says that some cash comes on top. When there is no cash on top, the plus sign has nothing to announce, yet it is written anyway.

Take an item with integral 500, price 0 and sale_number 12. Under the present lines the points text is "500积分" and the price text is "+¥0    已兑换12件". If the price arrives as "0.00", the text becomes "+¥0.00    已兑换12件". With an empty price it is worse, because the sign stands alone: "+¥    已兑换12件". In all three cases I want the price text to be "已兑换12件" and the points text to stay "500积分". With price 9.9 the result has to remain "+¥9.9    已兑换12件", character for character, including the four spaces.

The decision has to be made on the value and not on its spelling. Comparing with "0" alone would miss "0.00" and "0.0", and a list of spellings would always be one short. Parsing the price as a BigDecimal and asking for its signum answers the real question, whether the amount is zero, and it does so without rounding. I do not see the declared type of price in these lines. It is probably text that comes from a server, but String.valueOf accepts text and numeric types alike, so the check does not depend on the answer.

The awkward inputs are the ones that do not parse. A price such as "1,200.00" or "9.9起" makes the BigDecimal constructor throw NumberFormatException. It would be wrong to treat that as no cash part, because the shopper would then lose sight of a real charge. So an unparseable price counts as cash and is printed as it came, which is what happens today. A null price falls under the same rule: String.valueOf turns it into "null", that fails to parse, and the text still shows "+¥null" as it does now. That is ugly, but it points to missing data and not to a points-only item, and I do not want to hide it under this change. A negative price also has a non-zero signum and keeps its present text.

I trim the price before the check, so a price of only spaces counts as blank and " 0 " counts as zero. The trimmed value is used only for the decision. When the cash part is shown, the text still concatenates info.price itself, so no existing output shifts by a space.

Another way would be to hide the price view for these items. That does not fit, because the same TextView also carries the exchanged count, which a points-only item still needs. Changing visibility would also mean resetting it on every bind, while setting a complete text each time leaves no state behind in the holder. I also do not want to blank out info.price before it reaches the adapter. The object belongs to the caller, and the zero is correct data; only its presentation is at fault.

I keep the bind method short by moving the text into priceLine and the question into hasCashPart. Both are private and read the info field that the adapter already holds. The constructor does not change, so IntegralGoodDetailsActivity, which passes new IntegralGoodView(context, info) to setList, gets the new text with nothing to do on its side. The comments that describe the price text need to follow: the note at the top, the class comment and the example beside the bind line should all say that the cash part can be absent.

The points text stays as it is. An item with integral 0 and a cash price would be the mirror image of this case, but in a points shop it is much less natural, and dropping the points text would leave a leading plus sign with nothing before it. That would need its own decision about wording.

A test should bind a row and compare the price view's whole text. The cases worth pinning are price "0", "0.00" and the empty string, each giving "已兑换12件" for sale_number 12; price "9.9" giving "+¥9.9    已兑换12件"; and "1,200.00" giving "+¥1,200.00    已兑换12件". The small amount "0.01" belongs there too, since it guards against anyone later replacing the check with an integer conversion that would swallow a real charge.

@@ -1,8 +1,9 @@
 /*
  * Shows a single IntegralGoodInfo as one row, because getItemCount is fixed at 1 and the position
  * is ignored. Each bind loads the picture through GlideLoader, writes the title, points and price
- * texts, and loads info.url into the row's WebView. Views are found once per holder, and a new
- * LinearLayoutHelper is returned whenever vlayout asks.
+ * texts, and loads info.url into the row's WebView. The price text leaves out the cash part of an
+ * item that costs points only. Views are found once per holder, and a new LinearLayoutHelper is
+ * returned whenever vlayout asks.
  */
 package com.lc.zqinternational.deleadapter;
 
@@ -22,9 +23,11 @@
 import com.lc.zqinternational.entity.IntegralGoodInfo;
 import com.fenrilio.helper.glide.GlideLoader;
 
+import java.math.BigDecimal;
+
 /**
- * A points-shop item: picture, title, points cost with its cash part (price) and exchanged
- * count, then its description page (info.url).
+ * A points-shop item: picture, title, points cost with its cash part (price), if it has one, and
+ * exchanged count, then its description page (info.url).
  */
 public class IntegralGoodView extends DelegateAdapter.Adapter<IntegralGoodView.ViewHolder> {
     private Context context;
@@ -51,9 +54,9 @@
         holder.title.setText(info.title);
         // The points value is followed by the points label, so integral 500 shows "500积分".
         holder.integral.setText(info.integral + "积分");
-        // The cash part with a leading "+¥", four spaces, then the exchanged count inside its
-        // label: price 9.9 with sale_number 12 shows "+¥9.9    已兑换12件".
-        holder.price.setText("+¥" + info.price + "    已兑换" + info.sale_number + "件");
+        // Price 9.9 with sale_number 12 shows "+¥9.9    已兑换12件"; the same item at price 0
+        // shows just "已兑换12件".
+        holder.price.setText(priceLine());
         // The page loads again on every bind, so rebinding the row refreshes the description.
         holder.web.loadUrl(info.url);
     }
@@ -62,6 +65,36 @@
     public int getItemCount() {
         // The section is always exactly one row for the one item.
         return 1;
+    }
+
+    /**
+     * The price text: the cash part with a leading "+¥", four spaces, then the exchanged count
+     * inside its label. An item that costs points only has no cash part, so its text is the
+     * count alone.
+     */
+    private String priceLine() {
+        String exchanged = "已兑换" + info.sale_number + "件";
+        if (!hasCashPart()) {
+            return exchanged;
+        }
+        return "+¥" + info.price + "    " + exchanged;
+    }
+
+    /**
+     * Whether the item costs cash on top of its points. A blank price, or zero in any spelling
+     * ("0", "0.00"), means points only. A price that is not a plain number counts as cash, so
+     * that it is still shown as it came.
+     */
+    private boolean hasCashPart() {
+        String price = String.valueOf(info.price).trim();
+        if (price.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
